Three callbacks in PlusFeaturedFragment each do their own cast of the host activity, in slightly different forms, and the rule for an unsuitable host is documented on only two of them. Express that rule once and have loadTitleLogo, onCategoryClick and onTitleClick all follow it, so that the methods read alike and cannot drift apart. Behaviour must stay exactly as it is today.

Today loadTitleLogo, onCategoryClick and onTitleClick each start from the same idea: take activity, safe-cast it to the type that can do the work, and call one method on the result if the cast succeeds. The first two cast to HomePmBaseActivity and the third to PmPlusCallback. The repetition has already produced differences. loadTitleLogo is an expression body that needs a trailing ?: Unit to turn the nullable result of the safe call into a plain Unit, while the other two are block bodies. The comments on loadTitleLogo and onTitleClick explain the unsuitable host in different words, and the comment on onCategoryClick does not mention it.

I want one private function, withHost, that owns the cast and the silent fallback. It takes the wanted type as a reified type parameter and a lambda that receives the cast activity. A smaller option is a private property that returns activity as HomePmBaseActivity or null. That would serve loadTitleLogo and onCategoryClick, but onTitleClick needs PmPlusCallback, so I would need a second property or would leave one cast behind. The type parameter covers both types with one rule. I pass the activity as an ordinary lambda argument and not as a receiver, so that no member of the activity can shadow a name belonging to the fragment.

Take onCategoryClick(7, "Sport") on a HomePmBaseActivity host. The present lines call replaceFragment with true, a fragment from newInstanceCategory(7, "Sport") and the tag plus_library_category_7, and the new lines pass the same three arguments. If the host is some other activity, the present safe call skips the whole call, including the construction of its arguments. In the new form the lambda does not run, so no PlusLibraryListFragment is built either. The same holds for onTitleClick, where Magazine(magazine) is created only once the cast to PmPlusCallback has succeeded.

A detached fragment has a null activity. A safe cast of null yields null, so all three methods do nothing in that state, as they do now. With a block body, loadTitleLogo returns Unit without the elvis operator, and its callers still get Unit. The function has to be inline for the reified type to be available at run time, and being private it adds nothing to what other classes can use. I still have to check that the base fragment does not already declare something called withHost. The explanation of an unsuitable host moves to the new function, while the note about the category tag stays on onCategoryClick because it concerns that method alone.

A test should pin down both sides of the rule for each method. With a suitable host, setToolbarImage receives logo_pm_plus_full, replaceFragment receives the tag for the clicked category, and loadPmPlusTitle receives the magazine together with true. With a plain activity as host, the three calls return normally and have no effect. A host that implements PmPlusCallback without being a HomePmBaseActivity is also worth a case, because there only onTitleClick should act.

@@ -46,20 +46,28 @@
     }
 
     /**
-     * Returns Unit, showing no logo, when the host activity is not a HomePmBaseActivity.
+     * Runs the action on the host activity when that activity is a T. Nothing happens when the
+     * host is of another type or the fragment is detached.
      */
-    override fun loadTitleLogo()  = (activity as? HomePmBaseActivity)?.setToolbarImage(R.drawable.logo_pm_plus_full) ?: Unit
+    private inline fun <reified T : Any> withHost(action: (T) -> Unit) {
+        (activity as? T)?.let(action)
+    }
+
+    override fun loadTitleLogo() {
+        withHost<HomePmBaseActivity> { it.setToolbarImage(R.drawable.logo_pm_plus_full) }
+    }
 
     /**
      * The fragment tag carries the category id, so category 7 is tagged plus_library_category_7.
      */
     override fun onCategoryClick(categoryId: Int, categoryText: String) {
-        (activity as? HomePmBaseActivity)
-                ?.replaceFragment(
-                        true,
-                        PlusLibraryListFragment.newInstanceCategory(categoryId, categoryText),
-                        "plus_library_category_$categoryId"
-                )
+        withHost<HomePmBaseActivity> {
+            it.replaceFragment(
+                    true,
+                    PlusLibraryListFragment.newInstanceCategory(categoryId, categoryText),
+                    "plus_library_category_$categoryId"
+            )
+        }
     }
 
     override fun onIssueClick(issue: IssueAppData) {
@@ -80,14 +88,8 @@
         presenter.onResume()
     }
 
-    /**
-     * Nothing happens unless the host activity implements PmPlusCallback.
-     */
     override fun onTitleClick(magazine: TitleAppData) {
-        (activity as? PmPlusCallback)?.loadPmPlusTitle(
-                Magazine(magazine),
-                true
-        )
+        withHost<PmPlusCallback> { it.loadPmPlusTitle(Magazine(magazine), true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
